On big screens, the hotspot popup is meant to close by itself one minute after it appears. Today the countdown keeps running after the popup has already been closed. If the same popup is shown again within that minute, the leftover countdown closes it early, sometimes after only a few seconds. The leftover countdown also keeps a closed popup and its picture in memory until it runs out. Each showing should get its own full minute, and closing the popup should end its countdown. Small screens must still have no automatic closing.

On a big screen, show posts a delayed lambda through a fresh Handler() and then calls super.show(). Nothing keeps a reference to that Handler or to the lambda, so once the callback is posted it cannot be cancelled. The only protection is the isShow check inside the callback, and it asks whether the popup is open at the moment the callback runs. It cannot tell whether the popup is still in the showing that scheduled the callback.

That gap gives a wrong result when one instance is shown more than once. Suppose show is called at second 0, the user closes the popup at second 50, and show is called again at second 55. At second 60 the first callback runs, finds isShow true and calls dismiss(), so the second showing lasts about 5 seconds. The callback from the second call runs at second 115 and normally finds nothing to close. With the new lines, closing the popup removes the first callback when the view is detached, the second showing starts its own countdown, and the popup closes at about second 115.

There is a quieter cost even when the popup is never shown again. The lambda captures the popup, and the popup holds bgBitmap and its context. The message queue therefore keeps all of them reachable for up to a minute after the user has tapped the image or the close button. Removing the callback when the popup closes releases that reference at once.

I want the countdown to follow the time the popup is actually in a window, so I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. The alternative is to stay in show, keep the callback in a field and override dismiss() to remove it. That covers the closing paths that go through dismiss(), but a popup whose window goes away because its activity is destroyed probably does not take that path. Detachment covers both cases. It also means that a call to show that never puts the popup on screen starts no countdown.

The callback becomes a single Runnable held in autoDismissTask, because removeCallbacks needs the same object that was posted. I use the view's own postDelayed and removeCallbacks instead of a Handler. In both window callbacks the view still has its attach information, so posting and removal go to the same queue. Inside onDetachedFromWindow I remove the callback before calling super, so that it is gone before XPopup does any cleanup of its own there. This class also no longer needs a Looper on the thread that calls show, because the window callbacks run on the UI thread.

The show override then has nothing left to do, so it goes, together with the BasePopupView and Handler imports. The manager that creates this popup casts it to HotspotPopupView and calls show(); that call still compiles, because it resolves to the inherited method that super.show() already reached. The delay stays at 60 * 1000 milliseconds, now as a named Long constant, and the Tools.isBigScreen() condition stays as well. What a caller can notice is that the minute now runs from attachment instead of from the call to show, which should be a very small difference.

Some edge cases remain. If show is called again while the popup is already open, today's code posts a second callback, while the new code starts another countdown only if the view is really attached again. The closing animation leaves a short interval in which the popup is closing but still attached, and the callback could run then. I keep the isShow check for that reason, so this interval is treated as it is today.

A test should use a big-screen setup with a controllable main looper. It should show the popup, close it at second 50, show it again at second 55, and assert that it is still open after second 60 and closed after second 115. A second case should check that an untouched popup closes after one minute, and a third that nothing is scheduled when Tools.isBigScreen() is false. It is also worth checking on a device that the XPopup version in use detaches the view on every close, since the cancellation depends on that.

@@ -1,26 +1,37 @@
 /*
  * Presents a bitmap as a centered XPopup with a background image and a close button, and calls the
  * subclass's onImageClick when the image is tapped. On creation the image view is sized by
- * calculateSize, which repeats the scaling in HotspotDialog's companion. On big screens, show also
- * schedules an automatic dismissal one minute later.
+ * calculateSize, which repeats the scaling in HotspotDialog's companion. On big screens the popup
+ * also closes itself one minute after it is attached to its window; closing it earlier cancels the
+ * pending dismissal, so every showing gets its own full minute.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import cn.com.elrotor.mobile.base.util.Tools
 import cn.com.elrotor.mobile.xhnnews.R
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
 internal abstract class HotspotPopupView(context: Context, private val bgBitmap: Bitmap) :
     CenterPopupView(context),
     View.OnClickListener {
+
+    companion object {
+        // How long the popup stays open on big screens, in milliseconds.
+        private const val AUTO_DISMISS_DELAY = 60 * 1000L
+    }
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val autoDismissTask = Runnable {
+        if (isShow) {
+            dismiss()
+        }
+    }
 
     /**
      * 计算展示的合适的尺寸
@@ -91,16 +102,19 @@
     override fun onCreate() {
         setImageBitmap()
     }
-    override fun show(): BasePopupView {
-        if(Tools.isBigScreen()){
-            // Handler() binds to the calling thread's Looper, so show needs a thread that has one;
-            // the isShow check skips the dismiss if the user has already closed the popup.
-            Handler().postDelayed({
-                if(isShow){
-                    dismiss()
-                }
-            },60*1000)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The countdown belongs to this showing only; onDetachedFromWindow ends it.
+        if (Tools.isBigScreen()) {
+            postDelayed(autoDismissTask, AUTO_DISMISS_DELAY)
         }
-        return super.show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this, a countdown left over from a closed popup would cut the next showing short
+        // and keep the popup and its bitmap in memory until it ran out.
+        removeCallbacks(autoDismissTask)
+        super.onDetachedFromWindow()
     }
 }
